When the quanzi item layout does not match what the binding expects, the failure is only partly useful. Binding stops at the first missing view, so a layout that lost both the icon and the title takes two runs to diagnose. When inflating with attachment, the broken row is also already in the parent by the time the exception is thrown. Please have one failure name every missing view, ahead of any complaint about view types, and leave the parent untouched when binding fails. The message for a single missing view should stay exactly as it is, and matching layouts should bind as before.

The job of `bind` is to turn an inflated tree into typed references, and to say clearly what is wrong when the tree does not fit. Today it looks up `ivIcon`, and if that comes back null it breaks out of the `missingId` block before `tvTitle` is ever looked up. The single `id` variable can only hold one failing lookup, so the exception can only name one view. That is the cause of the incomplete report: the control flow and the one `int` together make a second name impossible.

The second weakness sits in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the parent already holds a row that nobody has a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child. Nothing in `bind` needs the root to be attached, since it only searches below the view it is given, so the order can be swapped safely.

Take a layout variant where both ids are gone. The present lines assign `R.id.ivIcon` to `id`, get null, and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ivIcon`. Someone restores the icon, runs again, and only then learns about `tvTitle`. With the new lines both lookups happen first, and the one exception reads "Missing required views with IDs: " followed by the two resource names, icon first, separated by a comma and a space. If only `tvTitle` is missing, the text is the same before and after: the singular prefix and that one name.

I keep the singular wording on purpose. The exception type and the single-name message are the parts that anything matching on the text may depend on, and there is no reason to disturb them. Only the case with two missing views gets new wording, and there the old message was incomplete anyway. The order of names follows the lookup order, so the output is predictable.

The obvious smaller step is to keep the typed lookups, `ImageView ivIcon = rootView.findViewById(id)` and its `TextView` twin, and simply run both before checking for null. That has a trap. The assignment carries an implicit cast, so if the icon is missing and the title exists but is not a `TextView`, running the second lookup throws a `ClassCastException` and hides the missing icon, which today is reported properly. I therefore hold both results as plain `View` while checking presence, and cast only once both are known to exist.

That choice has one visible consequence in the mirrored case. If `ivIcon` exists with the wrong type and `tvTitle` is missing, the present code fails on the cast and never gets to the title; the new code reports the missing title first. I think that is the right priority, since presence is the more basic problem and the request is for every missing view to be named. When both views exist, the casts run in the old order, icon, title and then the `ConstraintLayout` root, so a type mismatch on its own still gives a `ClassCastException` as before.

I considered a generic helper that takes a list of required ids and walks the tree once to check and again to fetch. It would be tidier with many views, but here it would double the lookups for every row on the successful path just to serve a failure. Two locals and one null test cost nothing extra when the layout is fine. The list of missing ids is created only inside the failing branch, and a small private method builds the exception, so `bind` stays readable.

Swapping attachment and binding needs a check on the null parent. The comment in `inflate` says that `attachToParent` true with a null parent throws at `addView`, and that still holds when the layout binds. If the layout is also broken, `bind` now throws first, so the caller hears about the missing views instead of the null parent. Both are `NullPointerException`, and the layout fault is at least as useful to see. The header comment, which says binding fails on the first missing view, becomes false and has to change too.

Tests should pin four things. A tree lacking both ids yields one exception naming both, icon first. A tree lacking one id yields the singular message unchanged. A missing icon beside a wrongly typed title still yields the missing-view message rather than a cast failure. Last, inflating a broken layout with attachment leaves the parent's child count where it was, while a good layout gains exactly one child and returns a binding whose root is that child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the item_frag_me_quanzi layout: a ConstraintLayout root with an
  * ImageView ivIcon and a TextView tvTitle. The inflate overloads create the tree and pass it to
- * bind. bind checks ivIcon first, then tvTitle, and fails on the first one missing.
+ * bind, and attach it to the parent only once it is bound. bind looks up both views before it
+ * fails, so a single exception names every one that is missing, ivIcon before tvTitle.
  */
 package com.tellerel.core.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuanziItemBinding implements ViewBinding {
     @NonNull
@@ -52,35 +56,46 @@
         // The parent supplies layout parameters only, and attachment is done separately.
         // attachToParent true with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.item_frag_me_quanzi, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves the parent as it was.
+        QuanziItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static QuanziItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // If ivIcon is missing, tvTitle is never looked up and the exception names ivIcon.
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
+        // Held as plain views, so a wrong type cannot hide a missing view behind a failed cast.
+        View iconView = rootView.findViewById(R.id.ivIcon);
+        View titleView = rootView.findViewById(R.id.tvTitle);
+        if (iconView == null || titleView == null) {
+            List<Integer> missingIds = new ArrayList<>();
+            if (iconView == null) {
+                missingIds.add(R.id.ivIcon);
             }
+            if (titleView == null) {
+                missingIds.add(R.id.tvTitle);
+            }
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        ImageView ivIcon = (ImageView) iconView;
+        TextView tvTitle = (TextView) titleView;
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new QuanziItemBinding((ConstraintLayout) rootView, ivIcon, tvTitle);
+    }
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new QuanziItemBinding((ConstraintLayout) rootView, ivIcon, tvTitle);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // id holds the failing lookup, so the message names the exact missing resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
